The date-set listener repeats the same four calendar calls in every branch that resets its owner's calendar to `MainService.startDate`. Those branches are ids 4, 5, 6 and 8. The copies can drift apart when one is edited and the others are not. That shared sequence should live in one place, and what each of those owners sees after a date is picked must stay exactly the same.

Today `onDateSet` casts the stored owner according to `$id` and writes into that owner's `calendar`. Ids 4, 5, 6 and 8 do the same thing for `CarDashboardFragment3`, `Main_Grigorev_PiP_Activity`, `Main_Grigorev_PiP_Activity_vert` and `Main_MultiPip_24`. Each sets fields 1, 2 and 5 from the picker, then calls `setTime(MainService.startDate)`. Those four lines are copied four times, differing only in the local variable's name. Apart from that name, only the cast differs between the copies.

I move the four calls into one private static method that takes the calendar and the three picker values. Each of the four branches then becomes a cast, a single call and `return`. I could also fold in the many branches that end with `setTime(new Date())` by passing the final `Date` as a parameter. That would touch most of the switch and mix two groups whose only shared part is the three field writes. The group that restores the service's start date is a distinct behaviour, so giving it its own name keeps the scope tight and the intent readable. Case 7 lies between 6 and 8 and ends in `new Date()`, so it stays as it is.

Behaviour has to be identical. The helper reads `MainService.startDate` at the same moment the inline code did, which is after the three `set` calls. A null start date therefore still makes `setTime` throw `NullPointerException`. A null `calendar` field also still throws `NullPointerException`, now on the first `set` inside the helper rather than in the branch. The cast still happens in the branch before anything is written, so a wrong owner type still fails with `ClassCastException` and leaves the calendar untouched. The final `setTime` still overwrites the picked date, as it does now. This is a refactor, and I am not changing that outcome, odd as it is.

Take id 5 with year 2024, month 2 and day 15. Today the calendar first holds 15 March 2024 with its earlier time of day, and then `setTime` makes it equal `MainService.startDate`. After the change the helper performs the same four steps in the same order, so the calendar again ends at `MainService.startDate`. Id 8 with any values behaves the same way. Id 7 with the same inputs ends at the current time under both versions, because its branch is untouched.

No caller changes. The constructor, `$id` and `target` stay as they are, and the new method is private. A test should build the dispatcher with ids 4, 5, 6 and 8 around a matching owner and set `MainService.startDate` to a known instant. It should call `onDateSet` and assert that the owner's calendar time equals that instant. It should also check that a mismatched owner still raises `ClassCastException` and leaves the calendar unchanged.

@@ -88,25 +88,13 @@
                 calendar4.setTime(new Date());
                 return;
             case 4:
-                Calendar calendar5 = ((CarDashboardFragment3) owner).calendar;
-                calendar5.set(1, year);
-                calendar5.set(2, month);
-                calendar5.set(5, dayOfMonth);
-                calendar5.setTime(MainService.startDate);
+                setDateThenRestoreStart(((CarDashboardFragment3) owner).calendar, year, month, dayOfMonth);
                 return;
             case 5:
-                Calendar calendar6 = ((Main_Grigorev_PiP_Activity) owner).calendar;
-                calendar6.set(1, year);
-                calendar6.set(2, month);
-                calendar6.set(5, dayOfMonth);
-                calendar6.setTime(MainService.startDate);
+                setDateThenRestoreStart(((Main_Grigorev_PiP_Activity) owner).calendar, year, month, dayOfMonth);
                 return;
             case 6:
-                Calendar calendar7 = ((Main_Grigorev_PiP_Activity_vert) owner).calendar;
-                calendar7.set(1, year);
-                calendar7.set(2, month);
-                calendar7.set(5, dayOfMonth);
-                calendar7.setTime(MainService.startDate);
+                setDateThenRestoreStart(((Main_Grigorev_PiP_Activity_vert) owner).calendar, year, month, dayOfMonth);
                 return;
             case 7:
                 Calendar calendar8 = ((Main_Mars_Activity) owner).calendar;
@@ -116,11 +104,7 @@
                 calendar8.setTime(new Date());
                 return;
             case 8:
-                Calendar calendar9 = ((Main_MultiPip_24) owner).calendar;
-                calendar9.set(1, year);
-                calendar9.set(2, month);
-                calendar9.set(5, dayOfMonth);
-                calendar9.setTime(MainService.startDate);
+                setDateThenRestoreStart(((Main_MultiPip_24) owner).calendar, year, month, dayOfMonth);
                 return;
             case 9:
                 Calendar calendar10 = ((MinimalDashboardFragment) owner).calendar;
@@ -175,4 +159,15 @@
                 return;
         }
     }
+
+    /**
+     * Writes year, month and day into the given calendar and then resets it to
+     * MainService.startDate, the sequence shared by ids 4, 5, 6 and 8.
+     */
+    private static void setDateThenRestoreStart(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        calendar.setTime(MainService.startDate);
+    }
 }
